A page config that spells its header as "user-agent" or "USER-AGENT" does not change the WebView's user agent. Only the exact spelling "User-Agent" is honoured, even though header names are case-insensitive. Any casing should apply, so configs taken from other sources behave as expected.

In WebView setup, the user agent comes from `headers.get("User-Agent")` on the page config's `HashMap`. HashMap keys are case-sensitive, and the comment above the lookup says so: a key spelled "user-agent" leaves the settings alone and is only passed to `loadUrl`. HTTP header names are case-insensitive, and configs written by hand or copied from browser tools often use lower case. Such a config quietly keeps the default WebView user agent, while the mismatched header is still passed to `loadUrl` when there is no inline HTML. That looks inconsistent and is hard to diagnose.

I keep the exact-match `get` as the first attempt. Only when it yields null do I scan `headers.entrySet()` for a key that matches "User-Agent" ignoring case, and take the first one found. This preserves today's behaviour whenever the canonical spelling is present with a non-null value. I considered copying the headers into a case-insensitive `TreeMap`, but the same `headers` map is handed to `loadUrl`, and I don't want to change what gets sent. A local lookup touches only the user-agent decision. The loop needs `java.util.Map` for `Map.Entry`, so that import goes next to the existing `HashMap` import. The comment has to be rewritten because it would otherwise claim that "user-agent" is ignored.

For edge cases: a HashMap may hold a null key, and `"User-Agent".equalsIgnoreCase(null)` returns false, so that is safe. If a config holds two case variants, for example "User-Agent" and "user-agent", the exact one wins through `get`. If it holds two non-canonical variants, the pick follows HashMap iteration order. That is arbitrary but harmless, and I note it in the comment. A null value under a matching key leaves `userAgent` null, and the settings stay untouched as before. `headers` itself still must be non-null. Tests should pin down lower-case keys, the precedence of exact over variant spellings, and that `loadUrl` still receives the unmodified map.

Example: with headers {"user-agent": "Foo/1.0"}, today `userAgent` is null and `setUserAgentString` is never called. Afterwards it is called with "Foo/1.0". With {"User-Agent": "A", "user-agent": "B"}, both versions apply "A".

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.coroutines.Splitter;
 import app.coroutines.UrlUtils;
@@ -149,10 +150,19 @@
                 webSettings.setBuiltInZoomControls(true);
                 // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
                 webSettings.setDisplayZoomControls(false);
-                // Only a key spelled exactly User-Agent is applied, because HashMap keys are
-                // case-sensitive. A key spelled user-agent would not change the settings; it would
-                // only be passed to loadUrl.
+                // Header names are case-insensitive, so a key spelled user-agent or USER-AGENT is
+                // applied too. The exact spelling User-Agent wins when present; among other
+                // spellings the first one found in the map is used. The headers passed to loadUrl
+                // stay unchanged.
                 String userAgent = headers.get("User-Agent");
+                if (userAgent == null) {
+                    for (Map.Entry<String, String> entry : headers.entrySet()) {
+                        if ("User-Agent".equalsIgnoreCase(entry.getKey())) {
+                            userAgent = entry.getValue();
+                            break;
+                        }
+                    }
+                }
                 if (userAgent != null) {
                     webSettings.setUserAgentString(userAgent);
                 }
